Going back from a translation result to the input layout always wipes the text the user typed. Both resets that do this, case 3 and the default case, empty the input field along with the result, so someone who only wants to fix a typo has to type everything again. Let the code that creates a reset ask for the typed text to stay in the field while the old result is still cleared. Resets created the way they are today must keep emptying both, and cases 0, 1 and 2 must not change.

This runnable puts the translate screen back into a clean state, with caseId choosing how. Case 3 and the default case both begin by setting inputEditText and translatedText to an empty string, unconditionally. The only things a creator can supply are the fragment and the number, so there is no way to ask for a return to the input layout that spares what the user wrote. For a user who spots a typo after translating, that is the wrong outcome: the source text is the part they want to keep, and the stale result is the part they want gone.

The two texts deserve different treatment. Once the input is about to be changed, the old result no longer belongs to it, so it should go in every reset of this kind. The typed text is worth discarding only when the user is starting over. So I want one yes-or-no choice that governs the input field alone, named keepInput, with the result cleared whatever its value.

I considered more caseId values, say one for each reset that keeps its input. That would duplicate most of two branches for the sake of one line in each. It also sits badly with the switch, where every number without its own branch lands in the default case. A flag that is independent of caseId combines with both resets and leaves the numbers meaning what they mean now. Another route is to stash the text in pendingText, as cases 1 and 2 do, and put it back afterwards. That empties and refills a field that never needed touching, and it overwrites a value that other code probably reads for its own purposes.

The flag arrives through a three-argument constructor, and the two-argument one delegates to it with false. TranslateFragment creates these runnables with 3 and 4, and NoteActionClickListener with 1 and 2, all through the two-argument form, so they go on compiling and get the same behaviour. The field is final and public like caseId and fragment, which means the choice is fixed when the runnable is created and cannot shift before the UI thread gets round to running it.

Since both resets open with the same pair of calls, I put the pair into one private helper, clearTexts, and let it consult the flag. That way the two branches cannot drift apart on what keeping the input means. The helper preserves the present order, input first and result second, so a default reset makes the same calls in the same sequence.

Take a field holding "good morning", a result holding "buenos días" and caseId 4. Today the run leaves both as empty strings. With the two-argument constructor that stays true. With keepInput true, the field still reads "good morning" and the result is empty, and the default case then goes on to hide the result layout and show the input layout as before. With caseId 3 and keepInput true the two texts end the same way, and the animation attempt that follows is still made under its own conditions.

Cases 0, 1 and 2 ignore the flag. Case 0 only clears isAdLoaded, and the whole point of cases 1 and 2 is to move the text out of the field, so honouring keepInput there would contradict them. I say so in the class comment and beside the constructor, so nobody expects otherwise. An input that is already empty simply stays empty. One thing still to check is whether a text watcher on the input field does extra work when it is emptied, because with keepInput true that change event no longer fires.

A test should pin four combinations: caseId 3 and 4, each with the flag on and off. All four must end with an empty result, and only the flagged ones may still hold the typed text. A further check that caseId 1 with keepInput true still empties the field and fills pendingText would guard the boundary. No caller asks for the new behaviour yet, so the screen acts exactly as before until one does.

@@ -4,6 +4,9 @@
  * Case 3 clears the input and the result, may play the language swap animations, and returns to
  * the input layout. The default case does the same clearing, loads an ad when allowed and cancels
  * the running translation.
+ *
+ * With keepInput set, case 3 and the default case leave the typed text in the input field and
+ * clear only the result, so the user can go on editing. Cases 0, 1 and 2 ignore keepInput.
  */
 package app.ui.fragments;
 
@@ -19,10 +22,30 @@
 public final class NoteResetRunnable implements Runnable {
     public final int caseId;
     public final TranslateFragment fragment;
+    // True when case 3 and the default case must leave the typed text in the input field.
+    public final boolean keepInput;
 
+    // Without keepInput, a reset empties the input field as well as the result.
     public NoteResetRunnable(TranslateFragment translateFragment, int caseId) {
+        this(translateFragment, caseId, false);
+    }
+
+    // keepInput serves a reset that takes the user back to the input layout to correct the text.
+    // Cases 0, 1 and 2 do the same work whatever its value.
+    public NoteResetRunnable(TranslateFragment translateFragment, int caseId, boolean keepInput) {
         this.caseId = caseId;
         this.fragment = translateFragment;
+        this.keepInput = keepInput;
+    }
+
+    // Shared by case 3 and the default case. The result is always emptied, because it no longer
+    // matches once the user starts changing the input. The input is emptied unless keepInput is
+    // set.
+    private void clearTexts(TranslateBinding binding) {
+        if (!this.keepInput) {
+            binding.inputEditText.setText("");
+        }
+        binding.translatedText.setText("");
     }
 
     @Override
@@ -46,8 +69,8 @@
                 return;
             case 3:
                 TranslateBinding binding = translateFragment.getBinding();
-                binding.inputEditText.setText("");
-                binding.translatedText.setText("");
+                // keepInput affects only the typed text. The animations below do not depend on it.
+                clearTexts(binding);
                 try {
                     // isAdLoaded acts as a guard so only one swap animation starts at a time: it
                     // is set here and cleared by the case 0 runnable. The animation also needs a
@@ -86,8 +109,9 @@
                 return;
             default:
                 TranslateBinding viewBinding = translateFragment.getBinding();
-                viewBinding.inputEditText.setText("");
-                viewBinding.translatedText.setText("");
+                // keepInput affects only the typed text. The rest of this reset does not depend on
+                // it.
+                clearTexts(viewBinding);
                 viewBinding.resultLayout.setVisibility(8);
                 viewBinding.inputLayout.setVisibility(0);
                 // An ad is loaded only for non-premium users with network. cancelTranslation runs
